The preferences wrapper can only store and read booleans, ints, longs and strings through `get` and `put`. Anything else falls through to the String cast and throws `ClassCastException`. That includes the float and string-set values SharedPreferences supports natively.

Today a setting such as a text scale factor, or a small set of tags or flags, has to be turned into a string by hand or pushed through the Base64 object path. Both are awkward and hide the real type in the stored file.

`get` and `put` should accept floats and sets of strings directly. Existing keys and callers must behave exactly as before.

`get` and `put` choose a typed SharedPreferences call by the runtime class of the value. There are branches for `Boolean`, `Integer` and `Long`, and everything else is cast to `String`. The comment in `get` already admits the gap: a `Float` default throws `ClassCastException`. The same cast in `put` means `put("scale", 1.5f)` fails on the String cast before anything reaches the editor. A `HashSet` passed to either method fails the same way, even though SharedPreferences has `getFloat`/`putFloat` and `getStringSet`/`putStringSet`. The wrapper simply never learned those two types.

The gap matters because the only other route is `putObject`. That stores a Base64 blob of the Java serialised form. It works, but the value becomes opaque in the preferences file, depends on class compatibility across releases, and has to be paired with `getObject`. For a float or a set of strings, the native typed calls are the natural fit. They keep the stored format readable and they are exactly what this class exists to dispatch to.

So I add two branches to each method, placed before the String fallback:
- A `Float` goes to `getFloat` or `putFloat`.
- Any `Set` goes to the string-set calls.

I check `Set` by `instanceof` rather than by a concrete class, so a `HashSet`, `TreeSet` or `LinkedHashSet` all work. Order does not matter between these branches because the types are disjoint. Keeping them ahead of the String cast is what makes them reachable. A null default or value still falls through to the String branch unchanged, so a null default still gives null for a missing key. The existing callers pass booleans, strings, keys built from dates and so on; none of those reach the new branches, so every one of them gets what it gets today.

Sets need more care than floats for two reasons:
- **Reading.** SharedPreferences documents that the set returned by `getStringSet` must not be modified. A caller who receives it through `get` and adds an element could corrupt the in-memory cache. So the getter returns a fresh `HashSet` copy the caller may edit freely.
- **Writing.** The implementation keeps the set it is handed. If the caller later mutates their own set, the in-memory value would change without being persisted. So `put` also copies before calling `putStringSet`.

The copy in `put` goes through one small private helper, `toStringSet`, while the getter's copy is a plain `new HashSet<>`. The default passed into `getStringSet` also goes through it, so a default set is never handed to the framework directly either.

That helper also settles element types. Java erases the generic parameter, so a `Set<Integer>` arrives looking just like a `Set<String>`. If it were passed straight to `putStringSet`, the failure would surface later, on the write to disk or on some unrelated read. The helper instead casts each element to `String` while copying. A set with a non-string element therefore throws `ClassCastException` in the caller's own `put` call. That matches what the existing String cast does for any other unsupported value, so the error model of the class stays the same.

I considered widening the String fallback so that unknown values are stored with `String.valueOf`. I reject that: it would silently change what `put` does for every unexpected type and make `get` hand back a string where a number was stored. Routing sets through `putObject` internally is also wrong; it would change the stored format for a type SharedPreferences already handles natively.

Worked examples under the present lines:
- `put("scale", 1.5f)` throws `ClassCastException` from the String cast, and nothing is written.
- `get("tags", new HashSet<String>())` throws the same exception.

Under the new lines:
- `put("scale", 1.5f)` calls `putFloat`, and a later `get("scale", 1f)` returns 1.5f. For a missing key it returns the default 1.0f.
- `put("tags", set)` where the set holds "a" and "b" stores a copy. A later `get("tags", new HashSet<String>())` returns a new set containing "a" and "b". Adding "c" to that returned set does not change what the next `get` sees.

Some edge cases stay as they are:
- Asking for a key with a default of the wrong type is governed by SharedPreferences itself. For example, a key written as an int and read with a Float default throws `ClassCastException` from `getFloat`, exactly as an int key read with a Long default does today.
- A `Double` default or value is still unsupported and still hits the String cast. I keep that and name it in the comment, since SharedPreferences has no double type and silently narrowing to float would lose precision.

Three comments become false and need mending:
- The header says `Boolean`, `Integer` and `Long` get their own calls and everything else is a String; it must now mention `Float` and sets.
- The comment in `get` names `Float` as the throwing example; it must name `Double` instead.
- The comment in `put` says only the three boxed types and strings can be stored.

The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things:
- A float round trip, and a float default returned for a missing key.
- A string-set round trip with equal contents.
- Mutating the set after `put`, and mutating the set returned by `get`, leaves the stored value unchanged.
- A set containing an `Integer` throws `ClassCastException` from `put` and writes nothing.
- A null default still returns null for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and chooses the typed getter or setter from the runtime
- * class of the value. Boolean, Integer and Long use their own calls, and anything else is treated
- * as a String. getObject and putObject store any Serializable object as Base64 text of its Java
+ * class of the value. Boolean, Integer, Long and Float use their own calls, a Set is stored as a
+ * set of strings, and anything else is treated as a String. getObject and putObject store any
+ * Serializable object as Base64 text of its Java
  * serialised form, so the two must be used as a pair on the same key.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences by the type of the value: get gives back a value of the default's type, and
@@ -34,9 +37,16 @@
             return sp.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sp.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // The set SharedPreferences hands back must not be changed, so the caller gets a copy
+            // that it may edit freely.
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultValue));
+            return new HashSet<>(stored);
         }
-        // Any default that is not Boolean, Integer or Long is cast to String. A null default
-        // therefore works and gives null for a missing key, while a Float default throws
+        // Any default that is not Boolean, Integer, Long, Float or Set is cast to String. A null
+        // default therefore works and gives null for a missing key, while a Double default throws
         // ClassCastException.
         return sp.getString(key, (String) defaultValue);
     }
@@ -49,9 +59,15 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // SharedPreferences keeps the set it is given, so a copy is stored and later changes
+            // to the caller's set do not leak into the saved value.
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
-            // The same String cast applies on write, so only the three boxed types and strings can
-            // be stored through put.
+            // The same String cast applies on write, so only the four boxed types, sets of strings
+            // and strings can be stored through put.
             editor.putString(key, (String) value);
         }
         // apply writes to disk in the background; the in-memory value is visible to get at once.
@@ -91,4 +107,17 @@
         }
         sp.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
     }
+
+    /**
+     * Copies a set into a new set of strings. An element that is not a String throws
+     * ClassCastException here, the same as the String cast in get and put, instead of failing
+     * later inside SharedPreferences.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add((String) value);
+        }
+        return strings;
+    }
 }
